The share-picture picker builds itself from a runnable posted 100 ms after setDate, on the guess that layout will have finished by then. If it has not, the picker is sized from a width of 0, leaving a zero-sized poster frame and negative grid cells. The same block of sizing, adapter and selection-rule code is also copied into both setDate overloads, and calling setDate twice in quick succession stacks two builds. The picker should build once, from the latest data, as soon as the view really has a width, and both modes should share that one setup.

Today each setDate overload fills its main picture list, stores the listener and then calls postDelayed with a 100 ms delay. Inside that runnable it reads getWidth(), derives the left frame size and the grid cell size, starts poster generation through createBigPic, builds the StaggeredGridLayoutManager and the DetailsStillsAdapter, attaches the status-icon listener that enforces the selection rule, and reports the starting count. The existing comment says getWidth is read inside the delayed runnable because reading it directly in setDate could still give 0. The 100 ms delay is therefore doing the work of waiting for layout, and it is only a guess.

Nothing in that runnable checks the width it reads. If layout has not happened within 100 ms, which can occur when the view is attached late or the first frame is slow, getWidth() returns 0. Take a density where dp2px(5) is 15 and dp2px(6) is 18. With width 0 and no padding, width becomes 0 - 0 - 0 - 15/2 = -7, leftWidth becomes 0, the frame height becomes 0, and itemWidth becomes (-7 - 0) / 2 - 18, which is -3 - 18 = -21 under Java's truncating division. The poster frame collapses to nothing and every grid cell gets a negative size that is neither MATCH_PARENT nor WRAP_CONTENT. Nothing rebuilds afterwards, so the picker stays broken. With a properly measured 1035 px view the same lines give 1028, 420, a height of 746 and itemWidth (1028 - 420) / 2 - 18 = 286, which is the case the code was written for.

The second weakness is the duplication. The goods overload holds a near line-for-line copy of the activity-page runnable, including the whole grid selection rule, and its comments say so. Any fix to the timing would have to be made twice, and the two copies can already drift apart in their comments. Since the waiting logic I need to add is more than a one-line tweak, this is the natural moment to keep one copy.

The third weakness is repeated calls. Each setDate posts a fresh anonymous runnable and keeps no handle on it. Two calls inside the delay window produce two runnables, and both run: createBigPic is started twice, two adapters are created, the second replaces the first, and onCountChanged fires twice. Only the latest data should count.

My plan is to let both overloads end with a single call to a private scheduling method. That method cancels whatever setup is still pending, wraps the existing activity-page body in a runnable it keeps in a field, and posts that runnable with post rather than postDelayed. When the runnable runs and getWidth() is still 0 or less, it does not build. It registers a ViewTreeObserver.OnGlobalLayoutListener and returns. The listener waits for the first global layout pass that leaves the view with a positive width, removes itself and then runs the same setup. Once the setup actually builds, it clears the stored runnable, so a later setDate finds nothing stale to cancel.

I considered keeping postDelayed and simply lengthening the delay, or retrying on a timer when the width is 0. Both still guess, and both add latency in the common case where the view is already laid out. Reading the width from a global layout callback is the direct signal the existing comment was asking for. Posting first, instead of building synchronously when the width is already known, keeps the current asynchronous shape. Callers still return from setDate before any view is touched, and the poster callback still arrives later, as it does today.

For the shared body I keep the activity-page version, comments and all, and move it unchanged into the scheduling method. The selection rule in the goods copy is identical except for its comments, so the goods mode loses nothing. The indentation works out: the body stays at the depth it has now, because the runnable is still created as an anonymous class inside a method body.

The goods overload currently fills images after posting the runnable. A comment justifies that by explaining that the runnable runs on a later pass of the main thread. With the shared scheduling call I simply fill images first and schedule afterwards. The ordering no longer relies on the post being asynchronous, and that explanatory comment can be replaced by a shorter one. The rule itself is kept: the main picture with ".jpg_200x200" stripped is the only grid item when getItemSmallImages() is empty, and otherwise every small image is used.

Cancellation has to cover both waiting states. A setup may still be sitting in the message queue, which removeCallbacks on the stored runnable handles. It may instead already be parked on the view tree observer, which removeOnGlobalLayoutListener handles. I keep both handles in fields and null them when they are consumed or cancelled. The listener clears its own field before running the setup, and the setup clears the runnable field, so the state ends up empty after a successful build.

One edge case changes behaviour on purpose. A view that stays GONE forever, or is never laid out, used to be built at zero size after 100 ms, and its poster was still generated. Now it waits until it gets a width. Until then onComplete does not fire and getAllPicReceived keeps returning false. Both hosting screens probably show the container from the start, since it is bound directly into their layouts and fed in their controllers, so I expect no difference there, but it is worth keeping in mind.

Re-entry into setup is also safe. In activity-page mode createBigPic resets padding and margins, and doing that twice is idempotent. Each build replaces the adapter and calls refreshSeletStatus once. Because a pending build is cancelled, the listener sees one onCountChanged per setDate rather than one per posted runnable.

A new import of android.view.ViewTreeObserver is needed for the listener type. The class header comment currently says the setup runs 100 ms later, and that becomes false, so it has to describe the wait for a width and the cancellation. The old comment about reading getWidth in a delayed runnable moves into the runnable and now explains the check it guards.

A test should cover three cases. Calling setDate on a view that already has a width builds the frame at 420 by 746 for a 1035 px view at the density above, and it does so once. Calling setDate before the view is measured builds nothing until a layout pass gives a positive width, and never uses negative cell sizes. Calling setDate twice before layout yields a single adapter built from the second call's data and a single starting onCountChanged. For goods mode, a test should also confirm that the grid holds the small images, or the stripped main picture when there are none, at the moment the adapter is installed.

@@ -1,9 +1,10 @@
 /*
  * Builds a share-picture picker: a generated poster bitmap on the left and a two-column grid of
  * product or activity pictures on the right, each with a selection toggle. One of two setDate
- * overloads loads the data and sets the mode. It then posts a runnable that, 100 ms later, sizes
- * the left frame from the view's measured width, starts poster generation and installs the grid
- * adapter. Poster selection lives in isSelected and grid selection in each PicShareSelectModel of
+ * overloads loads the data and sets the mode, then schedules one shared setup that waits until the
+ * view has been laid out with a non-zero width, sizes the left frame from that width, starts poster
+ * generation and installs the grid adapter; a later setDate call cancels a setup still pending.
+ * Poster selection lives in isSelected and grid selection in each PicShareSelectModel of
  * images; toggles end in refreshSeletStatus, which redraws both sides and reports the combined
  * count to the SharePictureListener. Tapping a picture opens a full-screen pager dialog whose save
  * button stores the shown picture locally.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,12 @@
     private FrameLayout item_big_pic;
     private SharePictureListener sharePictureListener;
     /**
+     * The setup scheduled by the latest setDate call and, while it waits for a width, its layout
+     * listener; both are dropped once the setup has run or a newer setDate replaces them.
+     */
+    private Runnable layoutSetupRunnable;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
+    /**
      * Passed to requestPermissions; the framework reports the result to the hosting Activity, not
      * to this view.
      */
@@ -242,11 +250,27 @@
         setItemModel(mainPicList, true);
         setItemModel(images, false);
         this.sharePictureListener = sharePictureListener;
-        // getWidth is read inside this delayed runnable, after layout has had a chance to run;
-        // read directly here it could still be 0.
-        postDelayed(new Runnable() {
+        scheduleLayoutSetup();
+    }
+
+    /**
+     * Runs the sizing and grid setup shared by both setDate overloads once the view has a width.
+     * Any setup still pending from an earlier call is dropped first, so calling setDate twice
+     * before layout builds the views only once, from the latest data.
+     */
+    private void scheduleLayoutSetup() {
+        cancelPendingLayoutSetup();
+        layoutSetupRunnable = new Runnable() {
             @Override
             public void run() {
+                // getWidth is read here, after the posted setup runs; while it is still 0 the
+                // sizes below would come out 0 or negative, so wait for a layout pass that
+                // gives the view a width instead of building at zero size.
+                if (getWidth() <= 0) {
+                    waitForWidth(this);
+                    return;
+                }
+                layoutSetupRunnable = null;
                 // Only dp2px(5) is halved with integer division; e.g. a 1035 px wide view with no
                 // padding and dp2px(5)=15 gives 1035 - 7 = 1028.
                 int width = getWidth() - getPaddingLeft() - getPaddingRight() - DpUtils.dp2px(getContext(), 5) / 2;
@@ -322,7 +346,39 @@
                 // Reports the starting count, e.g. 1 when only the poster is selected.
                 refreshSeletStatus();
             }
-        }, 100);
+        };
+        post(layoutSetupRunnable);
+    }
+
+    /**
+     * Runs setup on the first global layout pass that leaves the view with a non-zero width.
+     */
+    private void waitForWidth(final Runnable setup) {
+        layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWidth() > 0) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutWaitListener = null;
+                    setup.run();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+    }
+
+    /**
+     * Drops a setup that is posted but has not run, and any layout listener it left waiting.
+     */
+    private void cancelPendingLayoutSetup() {
+        if (layoutSetupRunnable != null) {
+            removeCallbacks(layoutSetupRunnable);
+            layoutSetupRunnable = null;
+        }
+        if (layoutWaitListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutWaitListener);
+            layoutWaitListener = null;
+        }
     }
 
     /**
@@ -375,75 +431,7 @@
             }
         }
         this.sharePictureListener = sharePictureListener;
-        // Same delayed sizing as the activity-page overload, with the same numbers and the same
-        // selection rule in the grid listener below.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth() - getPaddingLeft() - getPaddingRight() - DpUtils.dp2px(getContext(), 5) / 2;
-                int leftWidth = (int) (getWidth() * 140. / 345.);//左边图片宽度
-                ViewGroup.LayoutParams itemParams = item_big_pic.getLayoutParams();
-                itemParams.width = leftWidth;
-                itemParams.height = (int) (leftWidth * 280. / 157.5);
-                item_big_pic.setLayoutParams(itemParams);
-                item_big_pic.setVisibility(View.VISIBLE);
-
-                //先生成大图
-                createBigPic();
-
-                //剩余宽度
-                int itemWidth = (width - leftWidth) / 2 - DpUtils.dp2px(getContext(), 6);
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//每行显示几个（每行画几条线）
-                rv_share_pics.setLayoutManager(manager);
-                adapter = new DetailsStillsAdapter(getContext(), itemWidth);
-                rv_share_pics.setAdapter(adapter);
-                rv_share_pics.setVisibility(View.VISIBLE);
-                adapter.setOnStatusIconClickedListener(new OnStatusIconClickedListener() {
-                    @Override
-                    public void onStatusIconClickedListener(int pos) {
-                        // Same rule as the activity-page grid listener: with the poster off, the
-                        // last selected grid picture stays selected.
-                        if (!isSelected) {
-                            int count = 0;
-                            for (int j = 0; j < images.size(); j++) {
-                                if (images.get(j).isSelected()) {
-                                    count++;
-                                }
-                            }
-                            if (count == 0) {
-
-                            } else if (count == 1) {
-                                int selectPos = -1;
-                                for (int j = 0; j < images.size(); j++) {
-                                    if (images.get(j).isSelected()) {
-                                        selectPos = j;
-                                    }
-                                }
-                                if (pos == selectPos) {
-                                    images.get(pos).setSelected(true);
-                                } else {
-                                    images.get(pos).setSelected(!images.get(pos).isSelected());
-                                }
-                            } else {
-                                images.get(pos).setSelected(!images.get(pos).isSelected());
-                            }
-                        } else {
-                            images.get(pos).setSelected(!images.get(pos).isSelected());
-                        }
-                        refreshSeletStatus();
-                    }
-
-                    @Override
-                    public void onPicClickedListener(int pos) {
-                        showPicGallery(pos);
-                    }
-                });
-                refreshSeletStatus();
-            }
-        }, 100);
-
-        // images is filled after the sizing runnable is posted but before it runs, because the
-        // runnable only executes on a later pass of the main thread. The adapter therefore sees
+        // images is filled before the shared setup is scheduled, so the adapter it installs sees
         // the full list. The main picture is used as the only grid item only when
         // getItemSmallImages() is null or empty.
         images.clear();
@@ -457,6 +445,8 @@
                 images.add(new PicShareSelectModel(splitUrls[i]));
             }
         }
+        // Same sizing and selection rule as the activity-page overload.
+        scheduleLayoutSetup();
     }
 
     /**
